The SEN play-icon adapter is hard to diagnose from logs. Several paths end without any log entry: a show or hide call with no placement id returns silently, an uninitialised SDK is only reported to the listener, and none of the SEN callbacks after availability (displayed, display failed, hidden, clicked) leave a trace. The entries that do exist carry no ad id or placement id. Exceptions are logged without saying which operation failed, or that isReady still answers true afterwards. Every load, show, hide and callback outcome should be traceable in the log, with enough context to tell placements apart.

The adapter's job is to translate between the ad manager's play-icon contract and SEN's static API. Nearly everything interesting happens asynchronously, in the listener that `loadAd` registers. When something goes wrong in production, the debug log is the only record of which of these paths ran. Right now that record has large holes.

Looking at the entry points first. `isReady` logs "SenPlayIcon_isPlayIconAdAvailable -> false!" when SEN says no, but it does not say which placement was asked about. If several play-icon slots are configured, the line cannot be tied to any of them. Worse, when `SEN.isPlayIconAdAvailable` throws, the method logs only the raw exception via `DLog.e(e)` and then returns true. That fallback is deliberate and documented in the Javadoc. However, nothing in the log says that a failure was turned into a "ready" answer, and that is exactly the situation someone debugging a failed show needs to see.

In `loadAd`, the uninitialised-SDK branch clears the flags and calls `adsListener.onAdError` with "senError: SenSdk is Uninitialized completion return!!!", but writes nothing to the local debug log. A normal load also writes nothing before asking SEN to prepare the placement, so there is no line showing which placement id a given ad id resolved to. The catch block clears `loading` and logs the bare exception. It sends no callback, so the log is the only evidence that this attempt died. It should therefore name the ad id and placement id.

`show` and `hidePlayIconAd` both begin with `if (placementId == null) return;`. The comment in `show` even says this stops the call silently, with no callback. A misconfigured ad id therefore produces an icon that never appears and leaves no trace at all. The null-layout branches do log, but they omit the placement and, in `show`, the page. The successful path never records the geometry passed to `SEN.showPlayIconAd`. That makes it hard to tell a "shown but off-screen" icon from one that was never requested. The two catch blocks again log only the exception.

In the listener, `onPlayIconAdAvailabilityChanged` logs only on the generic failure path, and only the error object. The success path and the 509 no-fill path are silent, even though they drive `ready` and the two most common manager callbacks. `onPlayIconAdDisplayed`, `onPlayIconAdDisplayFailed`, `onPlayIconAdHided` and `onPlayIconAdClicked` log nothing. A display failure is the strongest signal that something is wrong, and at the moment it reaches only `adsListener`.

My approach is to give every one of these outcomes a `DLog.d` line in the file's existing style, meaning a "SenPlayIcon_" prefix followed by the method or event. Each line carries the identifiers available at that point: `adData.adId` at the entry points, and the placement id (resolved, or as SEN passes it back) wherever it exists. Where an exception is caught, a context line goes before the existing `DLog.e(e)`, so the stack trace stays exactly as it is today but is preceded by what was being attempted. I use only `DLog.d(String)` and `DLog.e(Exception)`, which the file already calls. No new imports are needed.

I considered a small private helper that builds a common "adId/placementId" suffix. I decided against it. Each call site has different fields worth logging, such as page and geometry for show, error code for failures, and the click data string SEN passes for clicks. A helper would either take many parameters or hide the differences. Inline concatenation matches how the existing log lines are written. I also leave the `adsListener` messages untouched. Their text ("senError: " + adapterError and the uninitialised message) may be parsed or reported further up, so only the local debug output changes.

The error code needs some care. The availability callback may receive a null `adapterError`; the current comment notes that a null prints as "senError: null". The new failure log must not call `getErrorCode()` on null. It therefore uses a conditional that prints "none" when the error is absent and the code otherwise. The display-failed callback gets the same guard, because nothing promises SEN a non-null error there either. The 509 branch runs only inside the existing null check, so it can log the code directly. In the click callback the parameter named `adData` shadows the field. I log it under a different label as the click data, and keep using `SenPlayIcon.this.adData` for the listener call as before.

Behaviour must not move. The null-placement early returns in `show` and `hidePlayIconAd` become blocks that log and then return. They still send no callback, so the comment in `show` needs rewording to say the call stops with only a log entry. Flag assignments, the order of `onAdStartLoad` before the SEN calls, setting `adData.page` before showing, and every return value stay where they are. In the load path, the new "start" log line sits inside the existing try before `onAdStartLoad`. String concatenation of an id cannot throw there, so the catch semantics are unchanged.

Two examples. First, `loadAd` is called before SEN has finished initialising, for some ad id "x". Today the log shows nothing and the listener gets the uninitialised error. Afterwards the log also shows "SenPlayIcon_loadAd SenSdk is Uninitialized! adId: x", and the listener gets the identical error. Second, SEN reports unavailability for placement "p" with a null error. Today the log reads "SenPlayIcon_available: -> false!ad: null". Afterwards it reads "SenPlayIcon_available: -> false! placementId: p, errorCode: none, error: null". The listener still receives "senError: null" through `onAdError`. With a 509 error, today the log is silent and `onAdNoFound` fires. Afterwards a "no fill" line naming p and 509 precedes the same `onAdNoFound`.

For `show` with a resolved placement and an existing layout, the new line records page and all seven geometry values. That adds one debug line per show, which is cheap, since play icons are shown at human pace rather than in loops. In `isReady`, the only visible addition is the ad id and placement in the "false" line and the explicit note that an exception results in true.

A test should stub `SEN` and capture `DLog` output. It should assert four things. First, that `show` and `hidePlayIconAd` with an unresolvable ad id now log but still make no `adsListener` call. Second, that the availability callback with a null error logs "errorCode: none" without throwing and still calls `onAdError` with "senError: null". Third, that a 509 error logs and still routes to `onAdNoFound` only. Fourth, that `isReady` still returns true when the SEN call throws. Existing assertions on listener messages and flag values must pass unchanged.

@@ -30,11 +30,12 @@
         try {
             boolean playIconAdAvailable = SEN.isPlayIconAdAvailable(placementId);
             if (!playIconAdAvailable) {
-                DLog.d( "SenPlayIcon_isPlayIconAdAvailable -> false!");
+                DLog.d( "SenPlayIcon_isPlayIconAdAvailable -> false! adId: " + adData.adId + ", placementId: " + placementId);
                 return false;
             }
             return true;
         } catch (Exception e) {
+            DLog.d("SenPlayIcon_isReady check failed, reporting ready anyway! adId: " + adData.adId + ", placementId: " + placementId);
             DLog.e(e);
         }
         return true;
@@ -45,6 +46,7 @@
         // Fails fast before any SEN call: both flags are cleared and an error is reported, so no
         // onAdStartLoad is sent for this attempt.
         if (!SenSDK.isInitAd){
+            DLog.d("SenPlayIcon_loadAd SenSdk is Uninitialized! adId: " + adData.adId);
             loading = false;
             ready = false;
             adsListener.onAdError(adData,"senError: SenSdk is Uninitialized completion return!!!",null);
@@ -53,6 +55,7 @@
 
         String placementId = SenSDK.getSenPlacementId(adData.adId);
         try {
+            DLog.d("SenPlayIcon_loadAd start adId: " + adData.adId + ", placementId: " + placementId);
             adsListener.onAdStartLoad(adData);
             // The listener is set before preparing so the availability callback for this request
             // reaches it; each load registers a new listener.
@@ -61,6 +64,7 @@
         } catch (Exception e) {
             // Only loading is cleared here; ready keeps whatever value it had before the load.
             loading = false;
+            DLog.d("SenPlayIcon_loadAd failed, no callback sent! adId: " + adData.adId + ", placementId: " + placementId);
             DLog.e(e);
         }
     }
@@ -68,19 +72,26 @@
     @Override
     public void show(Activity activity, int left, int top, int width, int height, int marginLeft, int marginTop, int marginRight, String page) {
         String placementId = SenSDK.getSenPlacementId(adData.adId);
-        // A null placement id stops the call silently, with no callback to adsListener.
-        if (placementId == null) return;
+        // A null placement id stops the call with only a log entry and no callback to adsListener.
+        if (placementId == null) {
+            DLog.d("SenPlayIcon_showAd placementId is null! adId: " + adData.adId + ", page: " + page);
+            return;
+        }
         try {
             // This layout only exists after PlayIconManager.onCreate has run for an activity.
             FrameLayout frameLayout = PlayIconManager.getInstance().mFrameLayout;
             if (frameLayout == null) {
-                DLog.d("SenPlayIcon_showAd mFrameLayout is null !!");
+                DLog.d("SenPlayIcon_showAd mFrameLayout is null !! placementId: " + placementId + ", page: " + page);
                 return;
             }
             // The page is stored before showing so the display and click callbacks report it.
             adData.page = page;
+            DLog.d("SenPlayIcon_showAd placementId: " + placementId + ", page: " + page
+                    + ", left: " + left + ", top: " + top + ", width: " + width + ", height: " + height
+                    + ", marginLeft: " + marginLeft + ", marginTop: " + marginTop + ", marginRight: " + marginRight);
             SEN.showPlayIconAd(activity, placementId, frameLayout, left, top, width, height, marginLeft, marginTop, marginRight);
         } catch (Exception e) {
+            DLog.d("SenPlayIcon_showAd failed! placementId: " + placementId + ", page: " + page);
             DLog.e(e);
         }
     }
@@ -88,15 +99,20 @@
     @Override
     public void hidePlayIconAd(Activity activity) {
         String placementId = SenSDK.getSenPlacementId(adData.adId);
-        if (placementId == null) return;
+        if (placementId == null) {
+            DLog.d("SenPlayIcon_hidePlayIconAd placementId is null! adId: " + adData.adId);
+            return;
+        }
         try {
             FrameLayout frameLayout = PlayIconManager.getInstance().mFrameLayout;
             if (frameLayout == null) {
-                DLog.d("SenPlayIcon_hidePlayIconAd mFrameLayout is null !!");
+                DLog.d("SenPlayIcon_hidePlayIconAd mFrameLayout is null !! placementId: " + placementId);
                 return;
             }
+            DLog.d("SenPlayIcon_hidePlayIconAd placementId: " + placementId);
             SEN.hidePlayIconAd(placementId, activity, frameLayout);
         } catch (Exception e) {
+            DLog.d("SenPlayIcon_hidePlayIconAd failed! placementId: " + placementId);
             DLog.e(e);
         }
     }
@@ -109,6 +125,7 @@
                 loading = false;
                 if (isAvailable) {
                     ready = true;
+                    DLog.d("SenPlayIcon_available: -> true! placementId: " + placementId);
                     adsListener.onAdLoadSucceeded(adData);
                 } else {
                     ready = false;
@@ -118,11 +135,14 @@
                     if (adapterError != null) {
                         // 509: no ad available
                         if (adapterError.getErrorCode() == 509) {
+                            DLog.d("SenPlayIcon_available: -> no fill! placementId: " + placementId + ", errorCode: " + adapterError.getErrorCode());
                             adsListener.onAdNoFound(adData);
                             return;
                         }
                     }
-                    DLog.d( "SenPlayIcon_available: -> false!ad: " + adapterError);
+                    DLog.d( "SenPlayIcon_available: -> false! placementId: " + placementId
+                            + ", errorCode: " + (adapterError == null ? "none" : adapterError.getErrorCode())
+                            + ", error: " + adapterError);
                     adsListener.onAdError(adData,"senError: "+adapterError,null);
                 }
             }
@@ -133,6 +153,7 @@
                 // A displayed icon is consumed, so ready stays false until the next successful
                 // load.
                 ready = false;
+                DLog.d("SenPlayIcon_displayed placementId: " + s + ", page: " + adData.page);
                 adsListener.onAdShow(adData);
             }
 
@@ -140,6 +161,9 @@
             public void onPlayIconAdDisplayFailed(String s, SENError adapterError) {
                 loading = false;
                 ready = false;
+                DLog.d("SenPlayIcon_displayFailed placementId: " + s + ", page: " + adData.page
+                        + ", errorCode: " + (adapterError == null ? "none" : adapterError.getErrorCode())
+                        + ", error: " + adapterError);
                 adsListener.onAdError(adData,"senError: "+adapterError,null);
             }
 
@@ -147,6 +171,7 @@
             public void onPlayIconAdHided(String s) {
                 // Hiding leaves loading and ready untouched, so they keep the values set by the
                 // display callback.
+                DLog.d("SenPlayIcon_hided placementId: " + s);
                 adsListener.onAdClosed(adData);
             }
 
@@ -155,6 +180,7 @@
             @Override
             public void onPlayIconAdClicked(String placementId, String adData) {
                 loading = false;
+                DLog.d("SenPlayIcon_clicked placementId: " + placementId + ", page: " + SenPlayIcon.this.adData.page + ", clickData: " + adData);
                 adsListener.onAdClicked(SenPlayIcon.this.adData);
             }
         };
